The focus square is not always kept fully on screen. Its position is clamped at the left, right and top edges, but nothing stops it at the bottom: a successful focus near the lower edge leaves part of the square cut off. The edges are also taken from the display's pixel size, not from the preview itself. When the preview is shorter or narrower than the display, for example below a status bar or in a smaller container, the square can still be clipped on the right as well. Keep the whole square inside the preview on all four sides.

Today showFocusView makes the square visible and then runs three clamps before positioning it. The x centre is pushed up to half the square's width when it is too far left. It is pulled down to layout_width minus half the width when it is too far right. The y centre is pushed up to half the width when it is too close to the top. There is no fourth clamp. layout_Height is read in the constructor but never used, so a y near the bottom passes through untouched, and setY places part of the square below the view. The class header even promises that the square is "kept inside the display", and that is only true on three sides.

The second weakness is the reference frame. layout_width and layout_Height come from the display metrics, and the field comment says outright that they are not this view's measured size. The focus coordinates arrive from mCameraView, which fills this layout with MATCH_PARENT, so they are probably in this view's own coordinate space. Whenever the view is narrower than the display, the right-hand clamp lets the square overhang. An added bottom clamp based on layout_Height would overhang in the same way.

Take a concrete case. The display is 1080 by 1920, this view is laid out at 1080 by 1700, and the square is 270 px. A successful focus at y = 1690 passes every present check, so setY receives 1690 - 135 = 1555 and the square's bottom edge sits at 1825, which is 125 px beyond the view. With bounds taken from getHeight() and a bottom clamp, y becomes 1700 - 135 = 1565, setY receives 1430, and the bottom edge lands exactly on 1700. In a layout 800 px wide, x = 780 is below the present limit of 1080 - 135 = 945 and stays put, so the square spans 645 to 915. Against the view's own width the limit is 665, setX receives 530, and the right edge is 800.

I want the bounds to be this view's getWidth() and getHeight(), but those are 0 until the first layout pass. A focus callback is unlikely to arrive that early, and I still keep the display metrics as the fallback in that case. That way the fields keep a job, and the behaviour before layout is no worse than today. I update the field comment and the class header to describe this.

The four comparisons follow the same pattern, so I move them into one small helper. It takes a centre, the square's size along that axis and the limit along that axis, and returns the clamped centre. With only a private helper and a changed method body, callers see no new API. The y axis now uses the square's height, not its width. For the square FocusView the two are equal, but height is the correct measure and matches the setY line below it. I pull the width and height into locals once, so the clamp and the setX and setY offsets use the same numbers.

One edge case the present code does not face is a square larger than the bounds. With focus_size at a quarter of the display width that needs an unusually narrow view, but then the left and right clamps would contradict each other. The helper centres the square in the bounds when size is at least the limit, so the result is deterministic and not order-dependent. For all ordinary inputs the helper gives the same values as before on the left, right and top. The comparison uses half as the size shifted right by one, which equals size / 2 for non-negative sizes, and the assignment uses the same half. The worked example in the method comment, x = 50 becoming 135 for a 270 px square, still holds.

Nothing else changes. The setX and setY offsets still subtract half the size. The animation set with its scale and alpha animators and its 400 ms duration is untouched, and hideFocusView still uses GONE. No ICameraView method changes, so the existing tests that construct the preview and drive the preview calls are unaffected.

A test should lay the preview out at a size smaller than the display and deliver a successful focus near the bottom-right corner through the focus callback. It should then assert that getX() plus the square's width does not exceed the preview's width, and that getY() plus its height does not exceed the preview's height. It should also check a point in the middle, which must come out unchanged, and a point near the top-left corner, which must still give 0 for both coordinates.

@@ -1,7 +1,7 @@
 /*
  * Wraps a full-size CameraPreview in a black RelativeLayout and forwards most ICameraView calls
  * straight to it. The preview reports focus results through an inner callback. A successful focus
- * centres a FocusView square on the reported point, kept inside the display, and plays a
+ * centres a FocusView square on the reported point, kept inside this view, and plays a
  * shrink-then-blink animation. A failed focus hides the square. Sizes come from display metrics
  * read once in the constructor.
  */
@@ -31,8 +31,9 @@
     private final String TAG = this.getClass().getSimpleName();
     private Context mContext;
     /**
-     * Display width and height in pixels, not this view's measured size. focus_size is a quarter
-     * of the width, e.g. 1080 px gives 270.
+     * Display width and height in pixels, not this view's measured size. They bound the focus
+     * square only until this view has been laid out. focus_size is a quarter of the width,
+     * e.g. 1080 px gives 270.
      */
     private int layout_width, layout_Height,focus_size;
 
@@ -157,25 +158,25 @@
     }
 
     /**
-     * Clamps the centre to at least half the square's width from the left, right and top edges.
+     * Clamps the centre to at least half the square's size from the left, right, top and bottom
+     * edges of this view, or of the display before this view has been laid out.
      * For example, with a 270 px square and x = 50, x becomes 135 and setX(0) puts it flush left.
      */
     private void showFocusView(float x, float y) {
         mFocusView.setVisibility(View.VISIBLE);
 
-        if(x < mFocusView.getWidth()/2)
-            x = mFocusView.getWidth() >> 1;
-
-        if(x > layout_width - mFocusView.getWidth()/2)
-            x = layout_width - (mFocusView.getWidth() >> 1);
-
-        if(y < mFocusView.getWidth()/2)
-            y = mFocusView.getWidth() >> 1;
+        int focusWidth = mFocusView.getWidth();
+        int focusHeight = mFocusView.getHeight();
+        int boundWidth = getWidth() > 0 ? getWidth() : layout_width;
+        int boundHeight = getHeight() > 0 ? getHeight() : layout_Height;
+
+        x = clampFocusCentre(x, focusWidth, boundWidth);
+        y = clampFocusCentre(y, focusHeight, boundHeight);
 
         // setX and setY place the top-left corner, so half the size is subtracted to centre the
         // square on (x, y).
-        mFocusView.setX(x - (mFocusView.getWidth() >> 1));
-        mFocusView.setY(y - (mFocusView.getHeight() >> 1));
+        mFocusView.setX(x - (focusWidth >> 1));
+        mFocusView.setY(y - (focusHeight >> 1));
 
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(mFocusView, "scaleX", 1f, 0.6f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(mFocusView, "scaleY", 1f, 0.6f);
@@ -192,4 +193,19 @@
     private void hideFocusView(){
         mFocusView.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps a centre coordinate at least half of size away from both 0 and limit. When the
+     * square does not fit within limit, it is centred on limit instead.
+     */
+    private float clampFocusCentre(float centre, int size, int limit) {
+        int half = size >> 1;
+        if(size >= limit)
+            return limit / 2f;
+        if(centre < half)
+            return half;
+        if(centre > limit - half)
+            return limit - half;
+        return centre;
+    }
 }
